When an ad zone fails to load, the log makes it hard to tell which zone failed and why. A bad get-ad-zones reply is logged without its zone, and a background refresh that hits a network error says only that the old cache is kept.

Each failed prefetch attempt or refresh should produce a single warning giving the zone URL and the concrete reason, whether that is a network error, an unexpected status, a missing zones parameter or an unusable reply. Retries, return values and the kept cache should stay as they are.

Loading a zone has two steps, resolveRedirect and fetchAdZones, and today each reports failure in two ways. A network problem surfaces as an IOException from OkHttp. Everything else, such as a wrong status, a missing Location, a blank body or JSON that does not decode, is logged on the spot and turned into null. The caller receiving that null knows the zone URL but not the reason, while the place that knows the reason often does not mention the zone.

The gaps follow from that split. In fetchAdZones none of the four messages carries the host it was given, so "get-ad-zones 响应为空" could belong to any zone. AdZoneManager calls prewarm for every entry in AdZoneRepository.paths, so several zones can plausibly be failing around the same time. In refreshInBackground it is worse: the IOException is caught under an underscore and dropped, and the closing warning says only that the refresh failed and the old cache stays. A timeout and a refused connection look identical there.

I want the reason to travel to the place that knows the zone. Both callers already catch IOException around the pipeline, so the simplest carrier is an IOException whose message is the text logged today. The two helpers then return non-null types, the null checks in the callers go away, and each caller writes one warning with the zone URL in front. The alternative is to put the URL into each existing message and keep the nulls. That would still leave two lines for one failed refresh, and the next failure branch somebody writes could forget the prefix again. A dedicated exception type would buy nothing, because no caller treats one reason differently from another.

Take a get-ad-zones reply with status 500 during a prefetch of zone URL Z. Under the present lines the log gets "get-ad-zones 请求失败: 500", with neither Z nor the attempt number. Under the new ones the first attempt gives "[Z] 第 1 次尝试失败: get-ad-zones 请求失败: 500". Now take a refresh of Z where the connection throws an IOException with the message "timeout". Today that gives "[Z] 后台刷新失败，保留旧缓存" and nothing more; afterwards the same text ends in ": timeout".

The JSON branch needs care. Its try block also holds the check on code and zones, and that check is about to throw an IOException itself. If the catch stayed on Exception, it would swallow that and relabel a reply with code 500 as a parse failure. Catching IllegalArgumentException avoids this: SerializationException is a subclass of it, and those are the failures decodeFromString documents. The decoding error becomes the cause of the new exception. One thing is given up: this failure is logged today at error level with a stack trace, and it becomes a warning carrying only the message. I accept that for a uniform line per attempt.

Two wordings shift slightly. The unexpected-status message drops its trailing URL, since the caller's prefix already has it. The per-attempt warning says the attempt failed instead of speaking of a request exception, because it now also covers replies that arrive but are unusable. The comments that speak of early returns and of falling through to null have to change as well, or they would be wrong.

What callers get does not move. Any of these failures still makes the result of a prefetch attempt null, so the loop carries on as before. refreshInBackground still returns normally, which matters because AdLoadAction calls refreshZone and probably expects no exception from a bad reply. The cache is written only after both steps succeed, so old items survive. Throwing inside use still closes the response, just as the non-local returns do.

A test should pin the behaviour as well as the text. With a server answering 200 where a redirect is expected, prefetchWithRetry should return false without throwing, and each attempt should log one warning containing the zone URL and "预期 302 但收到 200". A reply with code 500 in its JSON should be reported with its code and zone count, not as a parse failure. A refresh that gets malformed JSON after an earlier success should leave the earlier items in place.

@@ -90,23 +90,21 @@
     /**
      * 调用 get-ad-zones，返回原始 zones 列表。
      */
-    private fun fetchAdZones(host: String, zone: String): List<AdContent>? {
+    private fun fetchAdZones(host: String, zone: String): List<AdContent> {
         // The zone URL itself serves as the host, so get-ad-zones is appended to it after its
         // trailing slashes are trimmed.
         val url = buildUrl(host, "/get-ad-zones") + "?z=$zone"
         val response = redirectClient.newCall(Request.Builder().url(url).get().build())
             .execute()
-        // The early returns inside use return from fetchAdZones, and use still closes the response
-        // on those paths.
+        // Every unusable reply is thrown as an IOException that says why, and use still closes the
+        // response on those paths.
         return response.use {
             if (!it.isSuccessful) {
-                Log.w("AdZoneRepository", "get-ad-zones 请求失败: ${it.code}")
-                return null
+                throw IOException("get-ad-zones 请求失败: ${it.code}")
             }
             val body = it.body!!.string()
             if (body.isBlank()) {
-                Log.w("AdZoneRepository", "get-ad-zones 响应为空")
-                return null
+                throw IOException("get-ad-zones 响应为空")
             }
             try {
                 val resp = codec.decodeFromString(AdZoneResponse.serializer(), body)
@@ -115,12 +113,11 @@
                 if (resp.code == 200 && resp.data.zones.isNotEmpty()) {
                     resp.data.zones
                 } else {
-                    Log.w("AdZoneRepository", "get-ad-zones 响应 code=${resp.code}, zones=${resp.data.zones.size}")
-                    null
+                    throw IOException("get-ad-zones 响应 code=${resp.code}, zones=${resp.data.zones.size}")
                 }
-            } catch (e: Exception) {
-                Log.e("AdZoneRepository", "get-ad-zones JSON 解析失败: ${e.message}", e)
-                null
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass; the IOException above passes through.
+                throw IOException("get-ad-zones JSON 解析失败: ${e.message}", e)
             }
         }
     }
@@ -142,29 +139,28 @@
     /**
      * 跟踪 302：不自动跟随重定向，从 Location 中提取 zones 参数。
      */
-    private fun resolveRedirect(url: String): String? {
+    private fun resolveRedirect(url: String): String {
         val response = httpClient.newCall(Request.Builder().url(url).get().build())
             .execute()
         return response.use {
             val statusCode = it.code
             // The range covers only 301 and 302, so other redirect codes such as 303 or 307 end in
-            // the warning below and null.
+            // the exception below.
             if (statusCode in 301..302) {
                 val location = it.header("Location")
                 if (location != null) {
                     val parsed = Uri.parse(location)
                     val zones = parsed.getQueryParameter("zones")
                     // For example, a Location whose query has zones=abc returns "abc". A missing
-                    // or blank value falls through to null.
-                    if (!zones.isNullOrBlank()) return zones
-                    Log.w("AdZoneRepository", "302 Location 缺少 zones 参数: $location")
+                    // or blank value is a failure.
+                    if (zones.isNullOrBlank()) throw IOException("302 Location 缺少 zones 参数: $location")
+                    zones
                 } else {
-                    Log.w("AdZoneRepository", "302 响应缺少 Location header")
+                    throw IOException("302 响应缺少 Location header")
                 }
             } else {
-                Log.w("AdZoneRepository", "预期 302 但收到 $statusCode: $url")
-            }
-            null
+                throw IOException("预期 302 但收到 $statusCode")
+            }
         }
     }
 
@@ -183,13 +179,13 @@
             // The blocking OkHttp calls run on ioDispatcher. Only IOException is turned into a
             // failed attempt, so any other exception ends the whole method.
             val result = try { withContext(ioDispatcher) {
-                val zones = resolveRedirect(zoneUrl) ?: return@withContext null
-                val items = fetchAdZones(zoneUrl, zones) ?: return@withContext null
+                val zones = resolveRedirect(zoneUrl)
+                val items = fetchAdZones(zoneUrl, zones)
                 // The cache is written before returning, so prewarm can read these items right
                 // after this method returns true.
                 AdZoneCache(zoneUrl, items).also { cache[zoneUrl] = it }
             } } catch (e: IOException) {
-                Log.w("AdZoneRepository", "[$zoneUrl] 第 ${attempt + 1} 次请求异常: ${e.message}")
+                Log.w("AdZoneRepository", "[$zoneUrl] 第 ${attempt + 1} 次尝试失败: ${e.message}")
                 null
             }
             if (result != null && result.items.isNotEmpty()) return true
@@ -231,15 +227,12 @@
     suspend fun refreshInBackground(zoneUrl: String) {
         // This is a single attempt of the same redirect-then-fetch pipeline, with no retry and no
         // delay.
-        val result = try { withContext(ioDispatcher) {
-            val zones = resolveRedirect(zoneUrl) ?: return@withContext null
-            val items = fetchAdZones(zoneUrl, zones) ?: return@withContext null
-            AdZoneCache(zoneUrl, items).also { cache[zoneUrl] = it }
-        } } catch (_: IOException) {
-            null
-        }
-        // A non-null result means cache already holds the new items.
-        if (result != null) return
-        Log.w("AdZoneRepository", "[$zoneUrl] 后台刷新失败，保留旧缓存")
+        try { withContext(ioDispatcher) {
+            val zones = resolveRedirect(zoneUrl)
+            val items = fetchAdZones(zoneUrl, zones)
+            cache[zoneUrl] = AdZoneCache(zoneUrl, items)
+        } } catch (e: IOException) {
+            Log.w("AdZoneRepository", "[$zoneUrl] 后台刷新失败，保留旧缓存: ${e.message}")
+        }
     }
 }
